Apps can set which audio codecs the SIP client supports, but not which of them it prefers. The codec actually used is decided by the remote offer: most call setup paths simply take the first offered format, even one the app does not list as supported. Only the plain incoming path checks the supported list, and it still follows the remote order. An app that wants, say, a low-bandwidth codec whenever the peer offers it has no way to ask for that. Add an opt-in setting that makes the app's own codec order decide on every call setup path, and leave today's behaviour as the default.

Today the payload type for a call is chosen in two different ways. createAudio(Request) passes the offered formats to selectCodec, which walks them in offer order and returns the first one found in getCodecs. The other setup paths take get(0) of the offered formats and parse it: createAudioForSessionProgress, the test-call createAudio, createEarlyMediaAudio and createAudio(Response). They do not look at the supported list at all. The comment on supportedCodecs says it outright: the order of that static list does not decide which codec wins. setSupportedCodecs can therefore only narrow what the answer lists; it cannot express a preference.

The missing piece is a way for the app to say "my order wins". Since the codec list itself is static and shared by all handlers, the preference belongs next to it as a static flag with a static setter, just like setExperimentalAudio and setSupportedCodecs. It defaults to false, so nothing changes for existing callers, including the one that already calls setSupportedCodecs.

I put the ordering logic inside selectCodec rather than writing a second matcher. When the flag is set, it walks playerCodecs in list order and, for each entry, scans the offered formats. It returns the first local codec that the remote also offers, or null. When the flag is clear, the existing remote-order loop runs unchanged. A maintainer reading selectCodec then sees both policies side by side, and createAudio(Request), which already uses selectCodec, picks up the preference without touching its call site. Only its comment needs rewording, because "take the first offered format as is" stops being unconditional for the other paths.

For the four paths that use get(0), I add a small helper on AndroidLine that turns the offered format vector into a payload type. If the flag is clear, it parses the first offered format exactly as before. If the flag is set, it asks selectCodec. If selectCodec finds no overlap, the helper falls back to the first offered format, so the old behaviour is kept even in the odd case of no common codec. I deliberately do not fail there: these paths never checked the list before, and dropping audio would be worse than what happens today. The helper also does the "Media Codec :" debug log. It now logs the chosen number rather than the raw first string, and for numeric formats that is the same text when the flag is off.

Here is an example. The offer lists formats "0","18", and the supported list has the codec for 18 ahead of the codec for 0, as the default list probably does with G729b before ULaw. With the flag off, createAudio(Response) sets payload type 0, and so does createAudio(Request), because 0 comes first in the offer and is supported. With the flag on, both paths set 18. If the offer is "97","0" and 97 is not in the list, the early-media path today sets 97. With the flag on it sets 0. With the flag off it still sets 97.

Ordering inside each path matters, because setPayloadType writes into the context or session that startRtpSession or setupRtp just created. In createEarlyMediaAudio and createAudio(Response), I keep only the format vector before the session is started and call the helper inside setPayloadType afterwards. A non-numeric format therefore still throws after the session exists, just as the parse did before. One small shift is that a media line with no formats at all now fails at that later point rather than before the session starts. That is malformed SDP, and the catch still logs it. In createAudioForSessionProgress and the test variant, setupRtp already runs first, so nothing moves.

On edge cases: with the flag on, selectCodec parses offered formats while scanning for each local codec. A non-numeric format anywhere before the match therefore throws NumberFormatException, while the remote-order loop only parses up to its match. Both cases surface as the same exception to the same catch blocks, so I accept the difference. An empty supported list with the flag on gives null without parsing anything, and the helper then falls back to the first offered format. getResponseCodecs stays in offered order. It decides what the answer advertises, not what we send, and every codec the helper can pick from the local list is in that answer, because selectCodec matches against the same getCodecs list that getResponseCodecs filters with checkCodec.

Comments need mending in several places. The supportedCodecs doc currently says the order here never decides. The selectCodec doc describes only offer order. The session-progress comment says the first format is taken without checking getCodecs. The createAudio(Request) comment contrasts itself with paths that take the first format as is. Each one gets reworded to mention the preference.

A test should pin down selectCodec in both modes. With the flag off, formats "0","18" and a supported list of 18 then 0 must give the codec for 0. With the flag on, the same input must give 18. With no overlap, it must return null in both modes. For the helper, the flag on with no overlap must return the parsed first format, and the flag off must always return the parsed first format. The flag should be reset after each test because it is static.

@@ -89,8 +89,8 @@
 	
 	/**
 	 * Static list shared by all handlers and replaced by setSupportedCodecs; getCodecs turns it
-	 * into payload numbers, but selectCodec follows the remote offer's order, so the order here
-	 * does not decide which codec wins.
+	 * into payload numbers; selectCodec follows the remote offer's order unless local codec order
+	 * is preferred, in which case the order here decides which codec wins.
 	 */
 	private static AudioCodec[] supportedCodecs = new AudioCodec[] { AudioCodec.Speex,
 																	 AudioCodec.GSM610, 
@@ -98,6 +98,12 @@
 																	 AudioCodec.ULaw, 
 																	 AudioCodec.ALaw, 
 																	 AudioCodec.TelephoneEvent };
+
+	/**
+	 * Static, like supportedCodecs; when true, payload selection takes the first entry of
+	 * supportedCodecs that the remote SDP offers instead of following the remote offer's order.
+	 */
+	private static boolean preferLocalCodecOrder = false;
 
 	
 	/**
@@ -383,6 +389,21 @@
 			}
 		}
 		/**
+		 * Parses the first offered format, or with local codec order preferred uses the codec
+		 * selectCodec picks, falling back to the first offered format when nothing matches.
+		 */
+		private int selectPayloadType(Vector fmtCodecs){
+			int payloadType;
+			AudioCodec codec = preferLocalCodecOrder ? selectCodec(fmtCodecs) : null;
+			if(codec != null){
+				payloadType = codec.toInt();
+			}else{
+				payloadType = Integer.parseInt((String)fmtCodecs.get(0));
+			}
+			SipLogger.debug("Media Codec : "+payloadType);
+			return payloadType;
+		}
+		/**
 		 * Starts audio from a request's SDP ahead of the call being answered; on the Java path
 		 * capture and player start muted. Setting sessionProgressActive makes a later
 		 * createAudio(Request) only unmute them instead of building a second session.
@@ -401,13 +422,12 @@
 				MediaDescription mediaDescription = getFirstMediaDescription(sd);
 				SipLogger.debug("RTP Receiver Address : "+getRemoteAudioAddress(sd, request)+":"+mediaDescription.getMedia().getMediaPort());
 
-				// Takes the first offered format as the payload type without checking it against
-				// getCodecs; a non-numeric format throws NumberFormatException, which the catch
+				// Takes the first offered format as the payload type unless local codec order is
+				// preferred; a non-numeric format throws NumberFormatException, which the catch
 				// below logs.
-				String fmtCodec = (String)mediaDescription.getMedia().getMediaFormats(true).get(0);
-				SipLogger.debug("Media Codec : "+fmtCodec);
-					
-				setPayloadType(Integer.parseInt(fmtCodec));
+				Vector fmtCodecs = mediaDescription.getMedia().getMediaFormats(true);
+					
+				setPayloadType(selectPayloadType(fmtCodecs));
 				
 				com.actai.lib.mixer.AudioControl audioControl = new com.actai.lib.mixer.AudioControl();
 				audioControl.setMinLevel(0.5f);
@@ -461,8 +481,8 @@
 				SipLogger.debug("RTP Receiver Address : "+getRemoteAudioAddress(sd, request)+":"+mediaDescription.getMedia().getMediaPort());
 
 				Vector fmtCodecs = mediaDescription.getMedia().getMediaFormats(true);
-				// Picks the first offered format that is also in getCodecs, unlike the other setup
-				// methods, which take the first offered format as is.
+				// Picks a format that is also in getCodecs, unlike the other setup methods, which
+				// take the first offered format as is unless local codec order is preferred.
 				AudioCodec selectedCodec = selectCodec(fmtCodecs);
 				
 				SipLogger.debug("Media Codec : "+selectedCodec.toString());
@@ -520,9 +540,7 @@
 				MediaDescription mediaDescription = getFirstMediaDescription(sd);
 				SipLogger.debug("RTP Receiver Address : "+getRemoteAudioAddress(sd, request)+":"+mediaDescription.getMedia().getMediaPort());
 					
-				String fmtCodec = (String)mediaDescription.getMedia().getMediaFormats(true).get(0);
-				SipLogger.debug("Media Codec : "+fmtCodec);
-				setPayloadType(Integer.parseInt(fmtCodec));
+				setPayloadType(selectPayloadType(mediaDescription.getMedia().getMediaFormats(true)));
 				
 				if(NativeRtpManager.isNativeRtpAvailable()){
 					nativeRtpContext.startSession(false, false);
@@ -611,14 +629,13 @@
 				
 				MediaDescription mediaDescription = getFirstMediaDescription(sd);
 				SipLogger.debug("RTP Receiver Address : "+getRemoteAudioAddress(sd, response)+":"+mediaDescription.getMedia().getMediaPort());
-				String fmtCodec = (String)mediaDescription.getMedia().getMediaFormats(true).get(0);
-				SipLogger.debug("Media Codec : "+fmtCodec);
+				Vector fmtCodecs = mediaDescription.getMedia().getMediaFormats(true);
 
 				// Must run before setPayloadType, which writes to the context or session this call
 				// creates.
 				startRtpSession(sd, rtpPort);
 				
-				setPayloadType(Integer.parseInt(fmtCodec));
+				setPayloadType(selectPayloadType(fmtCodecs));
 			
 				// Init Native RTP
 				if(NativeRtpManager.isNativeRtpAvailable()){
@@ -689,11 +706,10 @@
 					MediaDescription mediaDescription = getFirstMediaDescription(sd);
 					SipLogger.debug("RTP Receiver Address : "+getRemoteAudioAddress(sd, response)+":"+mediaDescription.getMedia().getMediaPort());
 			
-					String fmtCodec = (String)mediaDescription.getMedia().getMediaFormats(true).get(0);
-					SipLogger.debug("Media Codec : "+fmtCodec);
+					Vector fmtCodecs = mediaDescription.getMedia().getMediaFormats(true);
 			
 					setupRtp(sd);
-					setPayloadType(Integer.parseInt(fmtCodec));
+					setPayloadType(selectPayloadType(fmtCodecs));
 				
 					// Init Native RTP
 					if(NativeRtpManager.isNativeRtpAvailable()){
@@ -934,6 +950,15 @@
 	 */
 	public static void setExperimentalAudio(boolean experimentalAudio) {
 		AndroidSipHandler.experimentalAudio = experimentalAudio;
+	}
+
+	/**
+	 * When true, call lines pick the first codec of the supported list that the remote SDP
+	 * offers; when false, the remote offer's order decides. Affects calls set up after the call,
+	 * in every handler.
+	 */
+	public static void setPreferLocalCodecOrder(boolean preferLocalCodecOrder) {
+		AndroidSipHandler.preferLocalCodecOrder = preferLocalCodecOrder;
 	}
 
 	/**
@@ -1038,7 +1063,9 @@
 	
 	/**
 	 * Returns the first remote format, in offer order, that appears in getCodecs. For example,
-	 * formats "18","0" with both supported give the codec for 18. Returns null when nothing
+	 * formats "18","0" with both supported give the codec for 18. When local codec order is
+	 * preferred, returns instead the first entry of getCodecs that the remote side offers, so the
+	 * same formats with 0 listed before 18 give the codec for 0. Returns null when nothing
 	 * matches.
 	 */
 	public AudioCodec selectCodec(Iterable<String> sdpFormats) {
@@ -1047,6 +1074,19 @@
 		int [] playerCodecs = getCodecs();
 		Ln.d("fc_tmp", "--------Supported: %s", Arrays.toString(playerCodecs));
 		Ln.d("fc_tmp", "--------Requested: ");
+		if(preferLocalCodecOrder) {
+			// Walk the local list first so its order decides
+			for(int playerCodec : playerCodecs) {
+				for(String sdpFormat : sdpFormats) {
+					// A non-numeric format throws NumberFormatException to the caller.
+					if(Integer.parseInt(sdpFormat) == playerCodec) {
+						Ln.d("fc_tmp", "-------- Codec: %d", playerCodec);
+						return AudioCodec.fromInt(playerCodec);
+					}
+				}
+			}
+			return null;
+		}
 		// Get Remote Formats and use as first found
 		for(String sdpFormat : sdpFormats) {
 
